The zip fixture only copies the files that sit directly in a repository folder. A repository whose offering lives in a subfolder cannot be zipped at all: copying the subfolder as if it were a file fails, so zip tests are limited to flat layouts. The repository fixture also always writes its offering at the top, so no nested layout can be built. Tests should be able to make a repository with its offering in a named subfolder and zip it with the folder structure intact, with a test that pins down the zip layout.

The zip fixture walks `repo.listFiles()` once. For each child it puts an entry named after the file and copies the file's bytes with `Files.copy`. Its own comment says only the top-level files are copied because `listFiles` is not walked recursively. That holds for the repositories `repo` makes today, which are just `o.properties` and `repository.config` side by side. But if a child is a directory, `Files.copy(f.toPath(), out)` cannot read it as a file and the helper fails with an IOException. So the fixture does not merely drop subfolders; it cannot zip a nested repository at all.

The other half of the gap is in `repo`. It always writes the offering as `o.properties` next to the config and names it that way in the `offerings` value. No test can build a repository whose offering lives below the root, and so nothing can be fed to the zip helper that would need recursion. The two fixtures have to grow together, or the new zip behaviour can never be exercised.

For `repo` I keep the one-argument form, because `RepositoryPromptsTest` calls `repo(null)` and the tests here that make repositories call `repo(null)` or `repo("Welcome")`. It will delegate to a two-argument form that also takes the name of a subfolder, with null meaning the top, as today. The offering path becomes `sub + "/o.properties"` when a subfolder is given. That same relative string goes into the `offerings` value, so the config still names its offering by its path inside the repository, and the config itself stays at the top. `new File(dir, "offerings/o.properties")` resolves the slash on every platform. The parent folder is created with `mkdirs` before the properties are written, since `UiTest.writeProperties` probably does not create missing folders.

For `repo(null)` nothing changes. `sub` is null, so `offering` is `"o.properties"`, the file lands at `dir/o.properties`, and the config again says `offerings=o.properties`. `mkdirs` on `dir` is a no-op because `tempDir` already made it. `made` still gets exactly one folder per call, so `clean` still removes the nested case with the same single `delete`. That delete already recurses.

For zipping, one option is to list only files with `Files.walk`, relativising each path. The simpler option matches the file's own style: a small recursive helper alongside `delete`, which already walks folders through `listFiles`. The helper takes the output stream, a folder and a name prefix. A directory recurses with the prefix extended by its name and a `/`. A file gets an entry named prefix plus its name. The zip entry separator must be `/` whatever the platform, so I build names by string concatenation, not from `File.getPath`.

I only emit entries for files, not for folders. Readers of zip files cope with implicit folders, and this keeps the entry count predictable. An empty subfolder therefore leaves nothing in the archive, and I say so in the helper's comment. Top-level files still get the plain names they get today because the starting prefix is empty. Children are visited in the same `listFiles` order as before.

Take `zip(repo(null))` as `RepositoryPromptsTest` uses it. Today it gives two entries, `o.properties` and `repository.config`, in `listFiles` order. With the helper the prefix is empty and neither child is a directory, so it gives exactly the same two entries with the same bytes. Now take `zip(repo(null, "offerings"))`. Today the loop reaches the `offerings` directory, puts an entry named `offerings` and then fails in `Files.copy`. With the helper it gives `repository.config` and `offerings/o.properties`, and no separate `offerings` entry.

The comment above the zip body has to change. It states that only top-level files are copied, which stops being true, so it will describe the recursive copy and the `/`-joined relative names instead. The `repo` comment gains a sentence saying the config stays at the top and names the offering by its relative path.

The new test pins the layout down. It makes a repository with its offering under `offerings`, zips it, and opens the archive with `java.util.zip.ZipFile`, which needs one new import. It asserts that `repository.config` is present at the root and that `offerings/o.properties` is present. It asserts there is no entry named just `offerings`, and that the archive holds exactly two entries. That catches both a folder entry slipping in and a file being lost. It also compares the nested entry's size with the length of the file on disk, so a truncated or empty copy fails. I keep the check to the archive rather than pushing the nested repository through the add dialog. Whether the dialog resolves offerings in subfolders is a property of the product, not of these fixtures, and it still has to be checked before a dialog test relies on it.

The test closes the `ZipFile` in a try-with-resources before `@After` runs `clean`. Otherwise a still-open handle could make `delete` fail to remove the zip on some platforms. The nested repository folder and the zip's folder are both recorded in `made`, so cleanup covers them without further changes.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.jface.window.Window;
@@ -78,13 +79,25 @@
 
 	/** A repository folder with one offering; a message that is not null is its notice. */
 	static File repo(String message) throws IOException {
+		return repo(message, null);
+	}
+
+	/**
+	 * A repository folder with one offering kept in the subfolder sub, or at the top when sub is
+	 * null; a message that is not null is its notice.
+	 */
+	static File repo(String message, String sub) throws IOException {
 		// The offering file and repository.config make up the whole repository. A null message is
 		// written as an empty value rather than left out; repo("Welcome") gives a config whose
-		// message the add dialog later shows.
+		// message the add dialog later shows. repository.config always stays at the top and names
+		// the offering by its path relative to the repository, with / as separator.
 		File dir = UiTest.tempDir("repo");
 		made.add(dir);
-		UiTest.writeProperties(new File(dir, "o.properties"), "id", "com.example.o", "version", "1.0.0");
-		UiTest.writeProperties(new File(dir, "repository.config"), "offerings", "o.properties", "message", message == null ? "" : message);
+		String offering = sub == null ? "o.properties" : sub + "/o.properties";
+		File file = new File(dir, offering);
+		file.getParentFile().mkdirs();
+		UiTest.writeProperties(file, "id", "com.example.o", "version", "1.0.0");
+		UiTest.writeProperties(new File(dir, "repository.config"), "offerings", offering, "message", message == null ? "" : message);
 		return dir;
 	}
 
@@ -97,17 +110,28 @@
 
 	/** A zip of the repository folder. */
 	static File zip(File repo) throws IOException {
-		// The zip is written into a fresh tracked folder so that clean removes it. Entries are
-		// plain names at the zip root, and only the repository's top-level files are copied,
-		// because listFiles is not walked recursively.
+		// The zip is written into a fresh tracked folder so that clean removes it. Every file below
+		// the repository is copied, subfolders included; entry names are paths relative to the
+		// repository joined with /, so top-level files sit at the zip root as plain names.
 		File zip = new File(folder(), "repo.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (File f : repo.listFiles()) {
-				out.putNextEntry(new ZipEntry(f.getName()));
+			addTo(out, repo, "");
+		}
+		return zip;
+	}
+
+	/** Writes the files below dir into out, each named prefix followed by its path under dir. */
+	static void addTo(ZipOutputStream out, File dir, String prefix) throws IOException {
+		// Only files get entries; a folder contributes through the names of what it holds, so an
+		// empty subfolder leaves nothing in the zip.
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory())
+				addTo(out, f, prefix + f.getName() + "/");
+			else {
+				out.putNextEntry(new ZipEntry(prefix + f.getName()));
 				Files.copy(f.toPath(), out);
 			}
 		}
-		return zip;
 	}
 
 	/** Serves the folder at http://127.0.0.1:port/; the last request's Authorization header goes to auth[0]. */
@@ -239,6 +263,21 @@
 	@After
 	public void cleanUp() {
 		clean();
+	}
+
+	@Test
+	public void zipKeepsSubfolders() throws IOException {
+		File nested = repo(null, "offerings");
+		// The archive is closed before clean runs, so its file can be deleted.
+		try (ZipFile zip = new ZipFile(zip(nested))) {
+			assertNotNull(zip.getEntry("repository.config"));
+			// Folders get no entry of their own; the offering keeps its relative path.
+			assertNull(zip.getEntry("offerings"));
+			ZipEntry offering = zip.getEntry("offerings/o.properties");
+			assertNotNull(offering);
+			assertEquals(new File(nested, "offerings/o.properties").length(), offering.getSize());
+			assertEquals(2, zip.size());
+		}
 	}
 
 	static Combo location(Shell s) {
